Every shared part of the login form, and the parts other screens build through the same helpers, carries a hand-typed composable key. Nothing checks that these keys stay distinct. A copy-paste slip that reuses a key would silently give two different contents the same identity, and Compose would confuse their remembered state with no warning. The helpers that build these parts should refuse a key that is already taken. The failure should name the key and both parts involved, so the slip shows up as soon as the class loads instead of as odd UI behaviour later.

Today `content(key, kind)` and `label(key, text)` each wrap a body in a new `CallWrapper` under whatever key they are handed. The fifteen fields of the login form use keys typed out by hand, from -1139470001 to -1139470015. `InquiryLambdas` reaches into the same `content` helper with its own keys, -1560240921 and -1560240918. The key is what identifies the lambda to the composition. The factories are the one place every one of these parts passes through, yet they accept a repeated key without complaint.

The weakness is this blind acceptance. Suppose someone adds a sixteenth part by copying the `closeIcon` line and forgets to bump the number. Then `content(-1139470002, 9)` quietly returns a second wrapper sharing `closeIcon`'s key. Nothing fails at compile time or at class load. The mix-up would only surface at runtime as state landing in the wrong slot.

I want the factories to keep a record of every key they have handed out. That record is a map from key to a short description of the part that owns it. Each factory claims its key before building the wrapper. If the key is already in the map, the claim throws an `IllegalStateException` naming the key, the earlier owner and the new one.

With that in place, the copy-paste example stops with "Composable key -1139470002 is used by both SupportScreenLambda kind 6 and SupportScreenLambda kind 9". A repeated label would read, for example, "... used by both label "閉じる" and label "お名前"". Every key in use today is distinct, so all current fields and both `InquiryLambdas` fields get exactly the wrappers they get now, with the same bodies and the same `false` flag.

I am putting the check in the two factories rather than in `CallWrapper` or `rememberLambda`. Those belong elsewhere, and `rememberLambda` keys are rebuilt on every recomposition by design. The factories, by contrast, run once per static field, so a claim there is a one-time event that truly marks a duplicate. The description is built from what each factory already knows: the `SupportScreenLambda` kind for `content`, and the text for `label`. A null text gets its own wording, since `TextContent` treats null as showing nothing.

Initialization order is the main trap. Static fields initialize in textual order, and `logoContent` already calls `label` during class initialization. The map therefore has to be declared above the first part field. If it were declared after them, the first claim would see a null map, and the class would fail to load with an `ExceptionInInitializerError`.

Thread safety needs a moment too. `InquiryLambdas` calling `LoginParts.content` forces `LoginParts` to finish initializing first. Still, two other screen classes could initialize on different threads and claim keys at the same moment. I am guarding the map with `synchronized` on the map itself. Inside that lock, `putIfAbsent` gives the claim-or-fail decision in one step.

The map needs `java.util.Map` and `java.util.HashMap`, so the file gains its first imports. The class comment should say that keys are checked, so nobody is surprised by the exception.

A test should pin down three things. Loading `LoginParts` and `InquiryLambdas` together raises nothing. Calling `content` with a key already used by a field, such as -1139470002, throws `IllegalStateException` whose message contains that key and both descriptions. A fresh key still yields a wrapper around the expected body. Keys claimed in a test stay claimed for the life of the class, so each test case needs its own fresh key.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The login form's shared parts (LoginScreen): its fixed contents. The close icon, the e-mail and
  * password fields' labels and placeholders and the three notices are SupportScreenLambda 0-7; the
  * logo, the name field and the buttons' labels are short and plain. color and rememberLambda stand
- * in for Compose's Color(argb) and rememberComposableLambda.
+ * in for Compose's Color(argb) and rememberComposableLambda. Every part built through content and
+ * label claims its composable key, and a key that is already taken is refused at once.
  */
 public final class LoginParts {
     private LoginParts() {
@@ -16,6 +20,22 @@
 
     public static CallWrapper rememberLambda(int key, Object block, Composer composer) {
         return Color.composableLambda(key, block, composer);
+    }
+
+    /** Which part each composable key belongs to; must stand above the parts, which fill it. */
+    private static final Map<Integer, String> usedKeys = new HashMap<>();
+
+    /**
+     * Claims key for the part described by what. Every part built through content and label, here
+     * or on another screen, needs a key of its own; a key claimed twice is refused.
+     */
+    static void claimKey(int key, String what) {
+        synchronized (usedKeys) {
+            String previous = usedKeys.putIfAbsent(key, what);
+            if (previous != null) {
+                throw new IllegalStateException("Composable key " + key + " is used by both " + previous + " and " + what);
+            }
+        }
     }
 
     public static final CallWrapper logoContent = label(-1139470001, "👤");
@@ -36,11 +56,13 @@
 
     /** A fixed content whose body is SupportScreenLambda of that kind. */
     static CallWrapper content(int key, int kind) {
+        claimKey(key, "SupportScreenLambda kind " + kind);
         return new CallWrapper(key, new SupportScreenLambda(kind), false);
     }
 
     /** A content that shows text (nothing for null), as a plain or a row-scope content. */
     static CallWrapper label(int key, String text) {
+        claimKey(key, text == null ? "a blank label" : "label \"" + text + "\"");
         return new CallWrapper(key, new TextContent(text), false);
     }
 
